When a staff permission row fails to bind, the only trace is a bare stack trace that doesn't say which row failed. The row can also be left showing a delete control with no click handling. A wrong item type fails with an unhelpful cast error. Failures should name the row, and a broken row should never offer deletion.

Today `getView` casts the list entry straight to `GaragePermissionItem`. It then runs every binding step inside one try block whose catch only calls `e.printStackTrace()`. Two weaknesses follow. If the list holds some other `BaseItem` at a position, the JVM throws a generic ClassCastException that says nothing about the position. If a step inside the try fails, the log does not say which row failed. The row also keeps whatever state it reached. The worst case is a non-admin row where `setVisibility(View.VISIBLE)` has already run but `SetViewClick` throws: a visible delete control with no click handling. When `getPermission()` fails, the delete text simply keeps its inflated visibility.

For the cast, I keep the exception type, so anything that could catch a ClassCastException still behaves the same. The new message names the position and the actual class. A null entry still passes the cast, as it does today. It then fails on `item.getName()` inside the try and ends up in the improved catch. I considered checking each step with its own try, but one catch that puts the row into a safe state is simpler. It also matches the existing comment's promise that the row is still returned.

In the catch, the row is already inflated before the try, so `convertView.findViewById` is safe to use there. Hiding the delete control with GONE on any failure means a half-bound row can never offer deletion. Rows that bind cleanly are unaffected. The message goes to `System.err` next to the existing `printStackTrace`, so no new dependency is needed. It includes the position and the item's name, or notes that the item is null. The comment above the try has to change, because the delete control no longer stays as inflated on failure.

Examples: a foreign `BaseItem` at position 3 today fails with the JVM's default cast message; afterwards it fails with "expected GaragePermissionItem at position 3 but found" followed by the class name. A non-admin item whose click wiring throws today shows a dead delete control; afterwards that control is GONE and the error names the row. A test should pin down both outcomes and check that admin and normal rows are unchanged.

@@ -30,15 +30,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GaragePermissionItem item = (GaragePermissionItem) m_List.get(position);
+		Object listItem = m_List.get(position);
+		if (listItem != null && !(listItem instanceof GaragePermissionItem)) {
+			throw new ClassCastException(
+					"GaragePermissionAdapter expected GaragePermissionItem at position "
+							+ position + " but found "
+							+ listItem.getClass().getName());
+		}
+		GaragePermissionItem item = (GaragePermissionItem) listItem;
 
 		// A new row is inflated on every call, so the visibility change below never carries over
 		// into another row.
 		convertView =m_LayoutInflater
 				.inflate(R.layout.item_garage_permission, null);
 		final ViewHolder viewHolder = new ViewHolder();
-		// Any exception while binding is printed and swallowed. The row is still returned, with
-		// the fields after the failing step left as inflated.
+		// Any exception while binding is reported with the row position and swallowed. The row is
+		// still returned with the fields after the failing step left as inflated, except that the
+		// delete control is hidden so a half-bound row never offers deletion.
 		try {
 			viewHolder.item_garage_permission_name = (TextView) convertView
 					.findViewById(R.id.item_garage_permission_name);
@@ -61,6 +69,14 @@
 						position, item);
 			}
 		} catch (Exception e) {
+			View deleteView = convertView
+					.findViewById(R.id.item_garage_permission_shanchu);
+			if (deleteView != null) {
+				deleteView.setVisibility(View.GONE);
+			}
+			System.err.println("GaragePermissionAdapter: failed to bind row at position "
+					+ position
+					+ (item == null ? " (item is null)" : " for " + item.getName()));
 			e.printStackTrace();
 		}
 
